The refresh task always takes the new Q and T from the response cookies first and looks at the qParam and tParam in the user-info body only when the cookies lack one of them. A caller that knows its endpoint puts the authoritative values in the body has no way to say so. If the cookies carry values too, the body's values are ignored. The task should accept an option to try the body before the cookies. Existing callers must keep today's order, and the values the request was sent with must stay the last resort.

On a parsed reply with error code 0, `onSuccess` builds `q` and `t` inline. It reads the cookie map from `getCookies()` and turns a missing "Q" or "T" into an empty string. If either value is empty and `ret.userInfo` is not null, it replaces both with `ret.userInfo.qParam` and `ret.userInfo.tParam`. If either of those is empty, it replaces both with the `this.q` and `this.t` the request was sent with. The order is cookies, then body, then request values, and it is written directly into the method.

The gap is that this order is fixed. Whenever the cookie pair is complete, the body is never consulted. A caller whose server puts the values it means in the body, and whose cookies may still carry other values, cannot make the task prefer the body. The only way today is to edit `onSuccess` for everyone, which would change the behaviour existing callers depend on.

What I want is a boolean that lives on the task and is set at construction, defaulting to the current order. The class is package-private and only built from `RefreshUser`, through `new RefreshUserTask(this, context, task, q, t, account)`. So I keep that six-argument constructor and have it delegate with `false` to a new seven-argument constructor that stores the flag. Nothing in `RefreshUser` has to change for today's behaviour. When it wants the body first, it can pass `true`.

Threading the flag through the inline code would mean duplicating the cookie-then-body ladder in a reversed form inside `onSuccess`. That makes the method harder to read and easy to get subtly wrong. The code already has a clear shape: each source supplies a pair, and a pair counts only if both halves are non-empty. So I lift that into small helpers. `cookieTokens()` returns the cookie pair, with a missing cookie becoming `""` as before. `bodyTokens(ret)` returns the body pair, or null when there is no user-info body. `isComplete` checks a pair with `TextUtils.isEmpty` on both halves. `resolveTokens(ret)` tries the two sources in the order the flag picks and falls back to `this.q` and `this.t`. In `onSuccess`, `q` and `t` then come from that result.

I considered other designs. One is a list of source kinds the caller could order freely. Another is a per-value fallback, where Q could come from the cookie and T from the body. The first is more than the need calls for, because there are only two real sources, and the request values always come last. The second breaks the pairing the current comment spells out: Q and T are used together, and mixing halves from different sources could produce a pair the server never issued. So the pair rule stays, and only the order of the first two sources becomes selectable.

For example, the cookies carry Q "q1" and T "t1" and the body carries qParam "q2" and tParam "t2". Today the token gets "q1" and "t1". With the default flag it still gets "q1" and "t1". With the body-first option it gets "q2" and "t2".

In a second case, cookie Q is "q1" and cookie T is absent, the body has "q2" and "t2", and the request was sent with "q0" and "t0". Today the cookie pair is incomplete, so the body pair "q2"/"t2" is used, and that is the result under both settings of the flag. If the body's tParam were empty instead, today's code falls to "q0"/"t0". With body-first, the body is skipped, the incomplete cookie pair is skipped, and the result is again "q0"/"t0".

One case resolves differently internally, and I checked that it cannot be observed. When `ret.userInfo` is null, the present code leaves `q` and `t` at whatever the cookies gave, possibly empty. The new helper treats the missing body as an incomplete source and may return the request values instead. The very next check in `onSuccess` posts what 1 with 10002/20002 and returns whenever `ret.userInfo` is null or the qid is empty. So `q` and `t` are never used in that case, and no message changes.

A missing cookie map still behaves as before. `getCookies()` returning null gives an empty string for both halves, so that pair is never complete. A cookie present with an empty value is treated like a missing one, as today. `isComplete` also accepts a null array, which covers the body helper's null result.

Everything after the token values are chosen stays as it is. That covers the qid check, the fields copied into `TokenInfo` including `appId` from `account`, the what 0 post, the 1042 path to what 2, and the what 1 posts with 10000 and 10001. The `Map` import is still needed, now by the cookie helper.

Some comments need updating. The file header describes the fixed order, so it should mention that a task built with the body-first option tries the body before the cookies. The comment explaining pair replacement moves to the resolving helper and is rewritten to describe the selectable order. I also add a short line in `onSuccess` saying the pair comes from the first source that supplies both. The Javadoc on the stored `q` and `t` fields says they are used last when neither the cookies nor the body supply both values, and that remains true under both orders.

A test should fix the default order against a fake cookie map and body. Complete cookies win over a complete body. An incomplete cookie pair yields the body pair, and an incomplete body then yields the request pair. With the option set, a complete body wins over complete cookies. An incomplete body falls back to complete cookies, and then to the request values. A case with cookie Q present and T absent should confirm that halves are never mixed under either order. Another test should check that a reply without a user-info body still posts 10002/20002 regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a user-info reply into a TokenInfo for RefreshUser. On a parsed reply with error code 0 it
  * takes Q and T from the response cookies, then from the user-info body, then from the values the
- * request was sent with. It requires a qid and posts the token as what 0. Error code 1042 is
+ * request was sent with. A task built with the body-first option tries the user-info body before
+ * the cookies. It requires a qid and posts the token as what 0. Error code 1042 is
  * posted as what 2 with only the message. Other replies are posted as what 1 with 10000, the code
  * and the message, and transport errors as what 1 with 10001.
  */
@@ -31,13 +32,26 @@
     final String account;
     final RefreshUser owner;
 
+    /**
+     * When true, the qParam and tParam of the user-info body are tried before the response
+     * cookies. The values the request was sent with are still used last.
+     */
+    final boolean preferBodyTokens;
+
     RefreshUserTask(RefreshUser owner, Context context,
                     ExtendedRequestUrlBuilder builder, String q, String t, String account) {
+        this(owner, context, builder, q, t, account, false);
+    }
+
+    RefreshUserTask(RefreshUser owner, Context context,
+                    ExtendedRequestUrlBuilder builder, String q, String t, String account,
+                    boolean preferBodyTokens) {
         super(context, builder);
         this.owner = owner;
         this.q = q;
         this.t = t;
         this.account = account;
+        this.preferBodyTokens = preferBodyTokens;
     }
 
     /**
@@ -64,34 +78,10 @@
         UserInfoResponse ret = new UserInfoResponse();
         if (ret.parse(str)
                 && ret.errorCode == 0) {
-            Map<String, String> map = getCookies();
-            String q = null;
-            String t = null;
-            // A missing cookie becomes an empty string, so the check below treats absent and empty
-            // the same way.
-            if (map != null && map.containsKey("Q")) {
-                q = map.get("Q");
-            } else {
-                q = "";
-            }
-
-            if (map != null && map.containsKey("T")) {
-                t = map.get("T");
-            } else {
-                t = "";
-            }
-
-            // The fallback replaces the pair as a whole. For example, if cookie Q is present but T
-            // is absent, the body's qParam and tParam are used, and if either of those is empty
-            // the original q and t are used together.
-            if ((TextUtils.isEmpty(q) || TextUtils.isEmpty(t)) && ret.userInfo != null) {
-                q = ret.userInfo.qParam;
-                t = ret.userInfo.tParam;
-                if (TextUtils.isEmpty(q) || TextUtils.isEmpty(t)) {
-                    q = this.q;
-                    t = this.t;
-                }
-            }
+            // Q and T come as a pair from the first source that supplies both.
+            String[] tokens = resolveTokens(ret);
+            String q = tokens[0];
+            String t = tokens[1];
             // With no user-info body or no qid, no token is built. The task posts what 1 with
             // 10002/20002 even though the server reported error code 0.
             if (ret.userInfo == null || TextUtils.isEmpty(ret.userInfo.qid)) {
@@ -141,4 +131,65 @@
                 10000, errorCode, errMsg)
                 .sendToTarget();
     }
+
+    /**
+     * Picks the Q and T for the token. Each source replaces the pair as a whole: a source with an
+     * empty Q or T is skipped. For example, if cookie Q is present but T is absent, the cookies
+     * are skipped. The response cookies and the user-info body are tried in the order chosen by
+     * preferBodyTokens, and the original q and t are used together when neither supplies both.
+     *
+     * @param ret parsed reply
+     * @return Q at index 0 and T at index 1
+     */
+    private String[] resolveTokens(UserInfoResponse ret) {
+        String[] fromCookies = cookieTokens();
+        String[] fromBody = bodyTokens(ret);
+        String[] first = preferBodyTokens ? fromBody : fromCookies;
+        String[] second = preferBodyTokens ? fromCookies : fromBody;
+        if (isComplete(first)) {
+            return first;
+        }
+        if (isComplete(second)) {
+            return second;
+        }
+        return new String[]{this.q, this.t};
+    }
+
+    /**
+     * Q and T from the response cookies. A missing cookie becomes an empty string, so absent and
+     * empty are treated the same way.
+     */
+    private String[] cookieTokens() {
+        Map<String, String> map = getCookies();
+        String q;
+        String t;
+        if (map != null && map.containsKey("Q")) {
+            q = map.get("Q");
+        } else {
+            q = "";
+        }
+
+        if (map != null && map.containsKey("T")) {
+            t = map.get("T");
+        } else {
+            t = "";
+        }
+        return new String[]{q, t};
+    }
+
+    /**
+     * qParam and tParam from the user-info body, or null when the reply has no body.
+     */
+    private String[] bodyTokens(UserInfoResponse ret) {
+        if (ret.userInfo == null) {
+            return null;
+        }
+        return new String[]{ret.userInfo.qParam, ret.userInfo.tParam};
+    }
+
+    private static boolean isComplete(String[] tokens) {
+        return tokens != null
+                && !TextUtils.isEmpty(tokens[0])
+                && !TextUtils.isEmpty(tokens[1]);
+    }
 }
